In the strategy order details, a sub order of type LIMIT has its order price shown as the market price text, although it carries a limit price of its own. Show the limit label and the formatted price for LIMIT sub orders, as STOP and TAKE_PROFIT rows already do, so that users can see the price at which the order is placed. All other types keep their current text.

The order price row decides what to show from `subOrder.type`. Only STOP and TAKE_PROFIT let `subOrder.price` through into `positionNet`; every other type yields null, and the `?: run` branch then writes the `market_price` string. LIMIT falls into that group, so its row tells the user that the order executes at market. That is the opposite of what the type means, and the price that would correct it is on the same sub order.

The type test also stands in this block twice: once to choose `positionNet`, and once inside the `let` to pick between the `_limit` and `_market` labels. The second test can never be false, because a non-null `positionNet` already implies STOP or TAKE_PROFIT. If I added LIMIT only to the first condition, a LIMIT order would reach the `let` and get the `_market` label in front of its limit price, which is arguably worse than today. I could extend both conditions, but then the two lists would have to be kept in step by hand. I prefer to put the decision in one small private function in the companion object, next to `workingTypeLabel`, and to use the `_limit` label unconditionally inside the `let`. I also rename `positionNet` to `limitPrice`, since that is what the value holds.

Take a LIMIT sub order with price 100. Under the present lines `positionNet` is null and the row reads as the `market_price` string. Under the new lines `limitPrice` is 100, so the row shows the `_limit` label, a space, and 100 formatted by `FormatUtils.formatFixedDigits` with the order's `tickSize`. A STOP with price 100 produces the same text before and after, because it took the `_limit` side of the inner condition already. A TRAILING_STOP_MARKET sub order still yields null and still shows `market_price`.

A limit type whose price is null keeps the existing fallback and shows `market_price`. That text is not ideal for a LIMIT order without a price, but STOP and TAKE_PROFIT behave this way today, and I see no better string in this block to use instead. Both branches still assign `tvOrderPriceValue.text`, so a recycled row cannot keep the order price of the sub order it showed before. The comments that name only STOP and TAKE_PROFIT as limit types have to change too, or they would be false.

`ActionDispatcher` constructs the adapter with a single argument, and `workingTypeLabel` is called from another class; neither signature changes, so nothing else has to follow. A test should bind a LIMIT sub order with a price and check for the limit label and the formatted value. It should also cover STOP and TAKE_PROFIT with a price, a market type such as STOP_MARKET, and a LIMIT sub order with a null price, the last two expecting the market price text.

@@ -155,19 +155,19 @@
                 ClickBinder.setOnSingleClickListener(ivTriggerPriceTypeArrow, clickAction)
             }
 
-            // Only STOP and TAKE_PROFIT carry a limit price worth showing; every other type yields
-            // null here.
-            val positionNet = if (subOrder.type == "STOP" || subOrder.type == "TAKE_PROFIT") {
+            // Only types that execute at a limit price have one worth showing; every other type
+            // yields null here.
+            val limitPrice = if (hasLimitPrice(subOrder)) {
                 subOrder.price
             } else {
                 null
             }
-            // The ?: run branch covers both non-limit types and a STOP or TAKE_PROFIT whose price
-            // is null. Inside let the repeated type check is always true, so a STOP with price 100
-            // shows the limit label followed by 100 formatted to tickSize.
-            positionNet?.let {
+            // The ?: run branch covers both non-limit types and a limit type whose price is null.
+            // A LIMIT or STOP with price 100 shows the limit label followed by 100 formatted to
+            // tickSize.
+            limitPrice?.let {
                 tvOrderPriceValue.text =
-                    "${if (subOrder.type == "STOP" || subOrder.type == "TAKE_PROFIT") getStringOrEmpty(com.landaza.common.R.string._limit) else getStringOrEmpty(com.landaza.common.R.string._market)} ${
+                    "${getStringOrEmpty(com.landaza.common.R.string._limit)} ${
                         FormatUtils.formatFixedDigits(it, subOrder.tickSize, true)
                     }"
             } ?: run {
@@ -275,6 +275,18 @@
 
     companion object {
         /**
+         * True for the types that execute at SubOrder.price: LIMIT, and the STOP and TAKE_PROFIT
+         * variants that place a limit order once triggered. Every other type, including the
+         * _MARKET variants, is shown with the market price text.
+         */
+        private fun hasLimitPrice(order: OrderStrategyDetailBean.SubOrder): Boolean {
+            return when (order.type) {
+                "LIMIT", "STOP", "TAKE_PROFIT" -> true
+                else -> false
+            }
+        }
+
+        /**
          * MARK_PRICE maps to the mark label. CONTRACT_PRICE and any other value map to the
          * last-price label. The result is used both as the trigger type label and as the prefix of
          * the read-only price.
